The paging code in the statistics screen repeats itself. The steps that end a request are written out three times: in the offline branch, in the success reply and in the failure reply. The "loading or last page" guard is checked both in the scroll listener and in the loader. The reply handler also mixes the network outcome with the rules for adding a page and spotting the last one. Please tidy this up so each rule is written in one place. The screen must behave exactly as it does now: same requests, toasts, spinner, shimmer and end marker.

Three paths can end a page request today, and each one ends it by hand. When the device is offline, getStatistics sets isLoading to false, calls swipeRefreshLayout.setRefreshing(false) and then toggleNoDataView. In onResponse the first two statements are the same pair: isLoading = false and setRefreshing(false). onFailure repeats the pair again, after its log line and toast and before stopShimmerAndUpdate. This is one rule, "the request is over, so allow the next one and stop the spinner", and it is spelled out three times. The next person who adds something to that step has to find all three copies.

The second duplication is the guard on the flags. The scroll listener returns early when layoutManager is null, when isLoading is true or when isLastPage is true. Only then does it compare getChildCount plus findFirstVisibleItemPosition against getItemCount. getStatistics opens with the same flag test, `if (isLoading || isLastPage) return;`. The listener's copy protects nothing the loader does not already protect. Having both suggests the listener carries its own responsibility for not stacking requests, when the real gate is the loader. The reset path and the pull-to-refresh path depend on that gate, not on the listener.

The third awkwardness is inside onResponse. It checks the HTTP status, the body and the success field. It then adds the rows, notifies the adapter, decides whether the page was short, and either sets isLastPage with setShowEnd(true) or increments currentPage. That is a network decision followed by a paging rule, all nested in an anonymous callback. It also calls response.body() three times. The paging rule can be read and tested only by going through the callback.

My plan is to give each rule one home. A small finishRequest method clears isLoading and stops the refresh spinner. The offline branch, onResponse and onFailure all call it. I keep stopShimmerAndUpdate out of it on purpose. The offline branch never calls stopShimmerAndUpdate today. It calls toggleNoDataView at once, and folding the shimmer stop into the shared step would change what an offline first load shows. finishRequest therefore does exactly the two statements the three paths share, and nothing the offline path lacks.

I also thought about calling finishRequest from resetAndLoadStatistics, since it too sets isLoading to false. That would be wrong. The reset runs as the pull-to-refresh listener, and stopping the spinner there would hide it before the new page 1 request has even started. The reset only clears the flag so getStatistics will accept the new call. That line stays as it is, and its comment about the cancelled call's onFailure stays true. onFailure still returns before finishRequest when call.isCanceled().

The page rule moves into addPage, which takes the list from the body. It keeps the current logic unchanged. A non-null list is appended and the adapter notified. A null list, or one with fewer than limit rows, sets isLastPage and calls setShowEnd(true). Otherwise currentPage goes up by one. onResponse then reads as: finish the request, take the body once into a local, call addPage if the reply is accepted or toast error_loading_data if not, and call stopShimmerAndUpdate. Reading response.body() once into a local is only a simplification. Retrofit hands back the same converted body object every time, so the accept test and the list both come from the same value.

For the scroll listener I move the position test into isLastRowVisible. It returns false when the layout manager is null and otherwise returns the same comparison. The listener just calls getStatistics when that is true, and the loader's own guard decides whether a request actually starts. The helper reads the recyclerView field. The listener's parameter is that same view, because the listener is only ever added to it.

I chose this over the other direction the code suggests. That direction would keep the flag test in the listener and drop it from getStatistics. But the reset path, which onCreate runs, calls getStatistics directly. The offline branch relies on isLoading being set before the network check so a second call is turned away at once. The loader is the one place every caller passes through, so the guard belongs there.

Here is the scroll path with values. Take 10 rows loaded, first visible position 4 and 6 rows on screen, so the sum is 10. Today, with isLoading false and isLastPage false, the listener sees 10 >= 10 and calls getStatistics, which sets isLoading and enqueues page 2. With the new code, isLastRowVisible returns true and getStatistics does the same. Now suppose a page is still in flight with isLoading true. Today the listener returns before measuring anything. With the new code it measures, calls getStatistics, and getStatistics returns on its first line. In both cases no request starts and no state changes. After a short page with isLastPage true, the same holds.

Here is a reply path with values, with limit 10. Page 1 arrives with 10 rows and success 1. Today isLoading goes false, the spinner stops, 10 rows are added, 10 is not below 10, and currentPage becomes 2. Then stopShimmerAndUpdate posts its one-second runnable. With the new code, finishRequest does the first two steps and addPage does the next two, in the same order relative to stopShimmerAndUpdate. Page 2 then arrives with 7 rows. Both versions add them, see 7 < 10, set isLastPage and call setShowEnd(true). A reply with success 0 leaves the rows and currentPage untouched and shows error_loading_data in both versions.

A few orderings shift slightly, and I checked that none of them matter. In onFailure the toast now comes before finishRequest, as it already did before the two inlined statements. In onResponse, finishRequest comes first, as the inline pair did. In the offline branch the toast, finishRequest and then toggleNoDataView keep their order. Retrofit delivers callbacks on the main thread here, so no other code can observe the flag between these statements. The comment in getStatistics about the offline branch clearing isLoading and stopping the spinner remains accurate, since finishRequest does just that.

Comments have to move with the code. The worked example for the position check, position 4 plus 6 rows against a count of 10, moves onto isLastRowVisible. The listener's comment now says that getStatistics is what turns the call away. The example about a page of 10 and then 7 moves onto addPage. Its clause about the scroll listener no longer asking is reworded to say that getStatistics refuses further pages, because that is where the refusal now lives. The accept-test comment stays above the condition in onResponse.

A test for this should pin down the behaviour that must not move. Pages of 10 then 7 should give 17 rows, currentPage 2, isLastPage true and the end marker shown. A null statistics list should count as a last, empty page. A success field other than 1 should leave the list and page untouched. Scrolling while a request is pending, or after the last page, should enqueue nothing. An offline call should leave isLoading false and the spinner stopped. A cancelled call should not clear isLoading for its replacement.

@@ -118,17 +118,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Returns early while a page is pending or after the last one, so scrolling cannot
-                // stack requests. Example for the check below: first visible position 4 with 6
-                // rows on screen gives 10, which meets an item count of 10 and triggers a load.
-                if (layoutManager == null || isLoading || isLastPage) return;
-                // Loads the next page once the last row is on screen.
-                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    getStatistics();
-                }
+                // Loads the next page once the last row is on screen. getStatistics turns the call
+                // away while a page is pending or after the last one, so scrolling cannot stack
+                // requests.
+                if (isLastRowVisible()) getStatistics();
             }
         });
+    }
+
+    /**
+     * True once the last row is on screen, false before the layout manager is set. Example: first
+     * visible position 4 with 6 rows on screen gives 10, which meets an item count of 10.
+     */
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
     }
 
     private void resetAndLoadStatistics() {
@@ -154,8 +159,7 @@
         isLoading = true;
         if (!Function.checkNetworkConnection(this)) {
             Function.showToast(this, getString(R.string.no_internet));
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
+            finishRequest();
             toggleNoDataView();
             return;
         }
@@ -165,26 +169,12 @@
         pageCall.enqueue(new Callback<StatisticsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<StatisticsResponseModel> call, @NonNull Response<StatisticsResponseModel> response) {
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
+                StatisticsResponseModel body = response.body();
                 // A reply counts only with an HTTP success, a body and a success field of 1;
                 // otherwise the rows and currentPage stay as they were and a toast is shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
-                    // Example with limit 10: a page of 10 rows moves currentPage from 1 to 2. A
-                    // following page of 7 rows sets isLastPage, so the scroll listener stops
-                    // asking, and setShowEnd(true) goes to the adapter.
-                    List<StatisticsModel> resultList = response.body().getStatistics();
-                    if (resultList != null) {
-                        statisticsList.addAll(resultList);
-                        statisticsAdapter.notifyDataSetChanged();
-                    }
-                    // A short or empty page is the last one.
-                    if (resultList == null || resultList.size() < limit) {
-                        isLastPage = true;
-                        statisticsAdapter.setShowEnd(true);
-                    } else {
-                        currentPage++;
-                    }
+                if (response.isSuccessful() && body != null && body.getSuccess() == 1) {
+                    addPage(body.getStatistics());
                 } else {
                     Function.showToast(StatisticsActivity.this, getString(R.string.error_loading_data));
                 }
@@ -197,11 +187,36 @@
                 if (call.isCanceled()) return;
                 Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                 Function.showToast(StatisticsActivity.this, getString(R.string.network_error));
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 stopShimmerAndUpdate();
             }
         });
+    }
+
+    /** Ends the request in flight: clears isLoading and stops the refresh spinner. */
+    private void finishRequest() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds one accepted page to statisticsList. Example with limit 10: a page of 10 rows moves
+     * currentPage from 1 to 2. A following page of 7 rows sets isLastPage, so getStatistics
+     * refuses further pages, and setShowEnd(true) goes to the adapter. A null list counts as an
+     * empty page.
+     */
+    private void addPage(List<StatisticsModel> resultList) {
+        if (resultList != null) {
+            statisticsList.addAll(resultList);
+            statisticsAdapter.notifyDataSetChanged();
+        }
+        // A short or empty page is the last one.
+        if (resultList == null || resultList.size() < limit) {
+            isLastPage = true;
+            statisticsAdapter.setShowEnd(true);
+        } else {
+            currentPage++;
+        }
     }
 
     /** Like the other lists, the first page shows one second after the reply. */
